Zoom in tag shot does not hold together. Whether the mode can zoom is decided by a fixed camera number, although the intent is "back camera only" and the back camera's id is configured per shooting mode. One hand zoom is offered on every camera, even one that cannot zoom, while the zoom bar is never offered. Tag shot should zoom on its configured back camera and nowhere else, with the zoom bar and one hand zoom both available there and both refused on any other camera. Default camera selection must stay as it is.

The three zoom answers of this mode contradict each other. isZoomSupported returns cameraId == 1 under a comment that says zoom is only for the back camera. isOneHandZoomSupported returns true whatever id it gets. isZoomBarSupported returns false whatever id it gets. So there is no camera on which all three agree: on id 1 the bar is missing, and on every other id one hand zoom is promised although zoom itself is refused.

The root of it is the literal 1. The class already knows which camera is the back one, because getDefaultCameraId reads mBackCameraId from the CameraShootingMode entry for SHOOTING_MODE_TAG_SHOT. The zoom check ignores that entry and states its own belief about numbering. Nothing ties the two together, so the comment is right only when the configured back id happens to be 1.

That is a shaky assumption on Android, where camera numbering belongs to the device and the main back camera is commonly 0. Take an entry with back id 0 and front id 1. Today getDefaultCameraId with LENS_FACING_BACK gives 0, and isZoomSupported(0) gives false. For the front camera it gives 1, and isZoomSupported(1) gives true. That is the exact reverse of what the comment promises.

With the new answers and the same entry, isZoomSupported(0) is true and isZoomSupported(1) is false. The zoom bar goes from false to true on 0 and stays false on 1. One hand zoom stays true on 0 and goes from true to false on 1. The id the mode opens for the back camera is then the one that zooms, with both controls, and the front camera offers none.

Now take an entry where the back id is 1 and the front id is 0. isZoomSupported gives the same results as today for both, true on 1 and false on 0, so a device that matched the old literal loses no zoom. What still changes there is the controls: the bar appears on 1, and one hand zoom is no longer claimed on 0. I want both of those, since they follow from the controls having to agree with the zoom itself.

The smallest repair would swap the 1 for a 0. I reject it because it trades one guess for another and leaves the class with two sources for the same fact. Comparing with the configured id means that when the entry changes, the default camera and the zoom answer move together. It also needs no new knowledge, because the lookup is already made here in the same form.

For the two controls I derive the answer from isZoomSupported instead of repeating the back camera test in each. The rule I want to express is that a control makes sense only where zooming works, not that each control separately likes the back camera. If the zoom condition is ever narrowed, the bar and one hand zoom follow without anyone having to remember them. I also bring the three methods next to each other, since the bar's answer currently sits well away from the other two and that distance makes the disagreement easy to miss.

I consider a small table of cameras with a set of flags each, and decide against it. Every zoom answer would hold the same value for a given camera, so the flags would carry no information beyond "is this the back camera". One private test and two small lookups say that directly. The lookups also let getDefaultCameraId read as a plain choice between back and front, in place of two long chained expressions.

getDefaultCameraId must keep its results. It still compares lensFacing with LENS_FACING_BACK and returns the configured back id on a match and the configured front id for anything else. Only the wording of the lookup moves into helpers. An external lens facing value therefore still falls to the front id, exactly as it does now, and I leave that alone because the request is about zoom.

The back camera test accepts a single id. That fits the present answer of isUsingMultipleCameraId, which is false for any camera, so the mode probably runs on one camera per side. It would stop fitting if somebody turned that answer to true, for instance to let the mode switch between lenses: an additional back lens would have its own id and be refused zoom. I put a short remark at that method, since that is where such a change would start.

An id that is neither the configured back nor front one, say 5 with back 0 and front 1, gets false from all three zoom answers. Today it gets false for zoom and the bar but true for one hand zoom. Refusing is the safer reading, because the mode has no configured use for that camera. If an entry gave both sides the same id, that id would count as the back camera and zoom, which seems reasonable to me.

Asking CameraShootingMode on each zoom question is new for these three methods, where two currently return constants. The entry must therefore be available when they are asked. getDefaultCameraId already depends on the same entry and dereferences it directly, so the requirement is not new to the class. I still want to check that nobody asks about zoom earlier than about the default camera during startup. I keep no copy of the id, so the class remains stateless and its answers cannot lag behind the entry.

The comment at the top of the class has to be corrected along with the code. It says that every method but two returns a literal and that the answers match SportsFeature method for method. Neither holds once zoom depends on the tag shot entry. The new text names the four methods that consult the configuration and sets the zoom answers apart from the match with SportsFeature. Whether sports mode deserves the same treatment is a separate question that I do not settle here.

Tests should pin the relation and not a number. With a tag shot entry of back 0 and front 1, all three zoom answers are true for 0 and false for 1 and 5. With the ids swapped, the results swap too, which is the case a fixed number can never satisfy. A further check is that the id returned for LENS_FACING_BACK is always one that isZoomSupported accepts, and that the front id is still returned for the front facing. On a device, the thing to look at is the zoom bar in the tag shot preview, as it appears there for the first time and its layout probably needs a glance.

@@ -1,11 +1,17 @@
 /*
- * Supplies the capability answers of the tag shot shooting mode through ShootingModeFeature. Its
- * answers match those of SportsFeature method for method. Only the CommandId used to look up
- * default camera ids, SHOOTING_MODE_TAG_SHOT, differs. Every method but two returns a literal:
- * isZoomSupported tests the cameraId, and getDefaultCameraId fetches the front or back id from
- * CameraShootingMode. No state is kept, so answers do not vary with call order. Pictures and
- * post-processed pictures are allowed, while recording, burst, flash, bokeh, filters and face
- * detection are refused.
+ * Supplies the capability answers of the tag shot shooting mode through ShootingModeFeature. Apart
+ * from the zoom answers, they match those of SportsFeature method for method, with default camera
+ * ids looked up under SHOOTING_MODE_TAG_SHOT.
+ *
+ * Four methods depend on the cameras that CameraShootingMode holds for SHOOTING_MODE_TAG_SHOT, and
+ * all others return a literal:
+ *  - getDefaultCameraId returns the configured back or front id.
+ *  - isZoomSupported accepts the configured back camera and refuses every other id.
+ *  - isZoomBarSupported and isOneHandZoomSupported follow isZoomSupported, so a zoom control is
+ *    offered exactly where the mode can zoom.
+ *
+ * No state is kept, so answers do not vary with call order. Pictures and post-processed pictures
+ * are allowed, while recording, burst, flash, bokeh, filters and face detection are refused.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -40,11 +46,6 @@
     }
 
     @Override
-    public boolean isZoomBarSupported(int cameraId) {
-        return false;
-    }
-
-    @Override
     public Map getMediaRecorderProfile() {
         return null;
     }
@@ -76,8 +77,7 @@
 
     @Override
     public int getDefaultCameraId(int lensFacing) {
-        return (lensFacing == CameraCharacteristics.LENS_FACING_BACK) ? CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_TAG_SHOT).mBackCameraId
-                : CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_TAG_SHOT).mFrontCameraId;
+        return (lensFacing == CameraCharacteristics.LENS_FACING_BACK) ? getBackCameraId() : getFrontCameraId();
     }
 
     @Override
@@ -95,15 +95,30 @@
         return SupportedBokehEffectType.NOT_SUPPORTED;
     }
 
+    /**
+     * Tells whether tag shot can zoom at all, which it does only on its configured back camera.
+     * The answers for the zoom controls below start from this one, so that no control is offered
+     * on a camera that cannot zoom.
+     */
+    @Override
+    public boolean isZoomSupported(int cameraId) {
+        return isBackCamera(cameraId);
+    }
+
+    /**
+     * The zoom bar is offered wherever tag shot can zoom.
+     */
+    @Override
+    public boolean isZoomBarSupported(int cameraId) {
+        return isZoomSupported(cameraId);
+    }
+
+    /**
+     * One hand zoom is offered wherever tag shot can zoom.
+     */
     @Override
     public boolean isOneHandZoomSupported(int cameraId) {
-        return true;
-    }
-
-    @Override
-    public boolean isZoomSupported(int cameraId) {
-        // zoom only on the back camera
-        return cameraId == 1;
+        return isZoomSupported(cameraId);
     }
 
     @Override
@@ -148,6 +163,8 @@
 
     @Override
     public boolean isUsingMultipleCameraId(int cameraId) {
+        // isBackCamera relies on this answer, as it accepts a single back camera id. Widen it
+        // before returning true here, or zoom is refused on the additional back cameras.
         return false;
     }
 
@@ -220,4 +237,26 @@
     public boolean isMotionPhotoSupported() {
         return false;
     }
+
+    /**
+     * Tells whether cameraId is the back camera configured for tag shot. The configured id is used
+     * because camera numbering is up to the device, so no fixed number stands for the back camera.
+     */
+    private static boolean isBackCamera(int cameraId) {
+        return cameraId == getBackCameraId();
+    }
+
+    /**
+     * Returns the id of the back camera configured for tag shot.
+     */
+    private static int getBackCameraId() {
+        return CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_TAG_SHOT).mBackCameraId;
+    }
+
+    /**
+     * Returns the id of the front camera configured for tag shot.
+     */
+    private static int getFrontCameraId() {
+        return CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_TAG_SHOT).mFrontCameraId;
+    }
 }
